When a doctor adds a patient by hand, mistyped vital signs are saved without comment. A blood pressure of 120 over 8, a pressure with only one of its two values, or a heart rate of 720 all go through. Before saving, ask the doctor to confirm when a high pressure is outside 70–220, a low pressure outside 40–130 or a heart rate outside 40–180, or when only one pressure is filled. Show the doubtful values; cancelling returns to the form. Extreme readings can be real, so they must stay saveable. Blank fields remain allowed, and heart rate takes at most three characters, like the pressures.

The form accepts three optional readings, and the only judgement it makes on any of them is the comparison of the two pressures. That condition needs both fields filled and stops the save when the high value is less than or equal to the low one. It says nothing about whether either number makes sense on its own, and it is skipped entirely when one of the two is blank. After the region fields are set, the confirm listener calls `saveInfo()` with no further question, so whatever passes that comparison is posted.

Take high 120 and low 8, a plausible slip for 80. Both fields are filled, 120 is not less than or equal to 8, so the present condition is false and the save goes ahead. With the new check, 120 lies within 70 to 220 and raises nothing, but 8 is below 40, so the doctor sees a dialog listing the low value 8 and asking whether to continue. Confirming posts the patient as before; cancelling leaves the form open so the digit can be added.

Heart rate is weaker still. The length filters apply to the two pressure fields only, and the comment beside them says outright that heart rate has no such cap. A value of 720 typed for 72 passes today. Under the new code 720 is above 180, so it is listed in the question. I also give the heart rate field the same three-character filter, because a fourth digit can never be a real rate and the cap keeps what I parse as small as the pressures are.

The main design choice is to ask rather than refuse. The neighbouring comparison shows a toast and returns, and the shortest route would be more toasts in that style. That suits a contradiction such as high 90 with low 90, which cannot be a correct reading. A systolic value of 230 is different: it is alarming, but it happens, and those are the patients a doctor most needs to record. A hard limit would push people to enter a false number or leave the field blank. A dialog catches the slip and still lets the real reading through.

A single pressure gets the same treatment. With high 120 and low blank, the present condition is false because the low text is empty, and the save proceeds. The new code compares the emptiness of the two fields, finds they differ, and puts a line in the question saying only one value of the pressure is filled. The 120 itself is within range and adds no second line. I keep this as a question because a half reading might be all the doctor has, and because refusing it would reject input that is accepted today.

I place the question at the very end of the confirm listener, where `saveInfo()` is called now. By then every check that refuses the form has run, so nobody is asked about a reading and then told that something else is missing. The shared `savePatientVo` has already been filled at that point, which does no harm on cancel: the next tap on confirm probably copies the fields over it again. I read the readings from the input fields, trimmed, just as the pressure comparison does.

Collecting all doubts into one message matters for the feel of it. If both pressures and the heart rate look wrong, three dialogs in a row would train people to tap through. So each reading contributes either nothing or one line, and the dialog appears only when the collected text is not empty. When it is empty, `saveInfo()` runs straight away and the ordinary case gains no extra tap.

Parsing needs some care. The present code parses a pressure only when both are filled, and my check parses each filled value separately. The input type probably restricts these fields to digits, but that still has to be checked, so I catch `NumberFormatException` and treat text that is not a number as doubtful. A crash on confirm would be a poor trade for a helpful question. A blank value returns early and never reaches the parser, which keeps all three readings optional.

The limits are a judgement, so I keep them as named constants at the top of the class, with a comment saying that both ends are included and that values outside are only questioned. They are meant to be wide enough that routine readings never trigger the dialog. Three comments would otherwise become false or incomplete: the class header on what confirm does, the note on the length caps, and the one on the pressure comparison, which should say where a lone value is dealt with.

The activity that creates this fragment uses the no-argument constructor, and that stays as it is. Tests should pin the bounds: 70 and 220 pass silently for the high value while 69 and 221 ask, and likewise at the ends of the other two ranges. They should also cover all three fields blank saving without a dialog, one pressure alone asking, cancel sending no request, and confirm sending exactly one.

@@ -3,7 +3,8 @@
  * new patient's page. When a valid ID number is typed, sex and birth date are filled from it and
  * the server is asked whether the person already has an account; if so, the stored record is
  * loaded into the form and name, birth date and sex are locked. Confirm checks the fields, copies
- * them into the shared savePatientVo and posts it. The reply sets yltBaseId, which forceReports
+ * them into the shared savePatientVo and posts it, asking first when a blood pressure or heart
+ * rate looks mistyped. The reply sets yltBaseId, which forceReports
  * and filtrateFromServer both use. If the patient already reported to another doctor, the user can
  * move them over first; filtrateFromServer then launches the main screen and the patient detail
  * together.
@@ -63,6 +64,15 @@
  * whatever was last typed, picked or loaded from the server until confirm sends it.
  */
 public class ManualFragment extends BaseFragment {
+    // Readings within these bounds, both ends included, are saved without a question. Values
+    // outside them can be real, so confirm only asks about them and never refuses them.
+    private static final int MIN_HIGH_PRESSURE = 70;
+    private static final int MAX_HIGH_PRESSURE = 220;
+    private static final int MIN_LOW_PRESSURE = 40;
+    private static final int MAX_LOW_PRESSURE = 130;
+    private static final int MIN_HEART_RATE = 40;
+    private static final int MAX_HEART_RATE = 180;
+
     protected CheckBox cb_man;
     protected CheckBox cb_woman;
     protected LinearLayout ll_address;
@@ -114,8 +124,9 @@
         ll_idCard = (LinearLayout) findViewById(R.id.ll_idCard);
         ll_name = (LinearLayout) findViewById(R.id.ll_name);
         tv_bod = (TextView) findViewById(R.id.tv_bod);
-        // Caps each blood pressure entry at three characters, so the largest value confirm can
-        // parse is 999; heart rate has no such cap.
+        // Caps each blood pressure and heart rate entry at three characters, so the largest value
+        // confirm can parse is 999.
+        et_heartRate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_lowPressure.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
         et_highPressure.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
     }
@@ -294,7 +305,8 @@
                     return;
                 }
                 // Applies only when both pressures are filled. For example, high 80 with low 120,
-                // or 90 with 90, stops the save; a blank value in either field skips the check.
+                // or 90 with 90, stops the save; a blank value in either field skips the check, and
+                // confirmVitals asks about a single filled value later.
                 if (!TextUtils.isEmpty(et_highPressure.getText().toString().trim()) && !TextUtils.isEmpty(et_lowPressure.getText().toString().trim()) && Integer.parseInt(et_highPressure.getText().toString().trim()) <= Integer.parseInt(et_lowPressure.getText().toString().trim())) {
                     DisplayUtil.showToast("高压值不能小于或等于低压值");
                     return;
@@ -368,9 +380,56 @@
                     savePatientVo.addrCity = "null";
                     savePatientVo.addrCounty = "null";
                 }
+                confirmVitals();
+            }
+        });
+    }
+
+    /**
+     * Saves at once when the readings look plausible; otherwise lists the doubtful ones in a single
+     * dialog and saves only if the user agrees.
+     */
+    private void confirmVitals() {
+        String high = et_highPressure.getText().toString().trim();
+        String low = et_lowPressure.getText().toString().trim();
+        String doubts = getDoubt("高压值", high, MIN_HIGH_PRESSURE, MAX_HIGH_PRESSURE)
+                + getDoubt("低压值", low, MIN_LOW_PRESSURE, MAX_LOW_PRESSURE)
+                + getDoubt("心率", et_heartRate.getText().toString().trim(), MIN_HEART_RATE, MAX_HEART_RATE);
+        if (TextUtils.isEmpty(high) != TextUtils.isEmpty(low)) {
+            doubts += "\n血压只填写了一项";
+        }
+        if (TextUtils.isEmpty(doubts)) {
+            saveInfo();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("以下数据可能有误，是否继续保存？" + doubts);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 saveInfo();
             }
         });
+        builder.show();
+    }
+
+    // Returns a message line for a reading outside min..max, or "" when it is blank or within them.
+    private String getDoubt(String label, String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is doubtful too.
+            e.printStackTrace();
+        }
+        return "\n" + label + "：" + value;
     }
 
     private void saveInfo() {
